Whenever the group list reloads, for example after a group is deleted or edited, the view jumps back to the top. In a long list, the user loses their place after every change and has to scroll back down to the groups they were working on. The list should stay where the user left it when it refreshes. The very first load should still start at the top.

In `onLoadFinished` the fragment handles every non-null result by building a fresh `GroupAdapter` and handing it to `recyclerView.setAdapter`. The comment there says so: a new adapter is set on every load instead of updating the old one. Swapping adapters makes the RecyclerView throw away its laid-out children. The layout manager then lays out from the start, so the first visible item becomes position 0. `onDeleteFinished` and `loadGroups` both trigger this path through the same loader. So each deletion, and each reload after an edit, moves the user to the top.

One option is to switch to updating the existing adapter in place and call notify methods with the `position` that `onDeleteFinished` already receives. That would need knowledge of `GroupAdapter`'s internals, which I'd rather not depend on here. It also wouldn't cover reloads after edits, which change data without a known position. Callers elsewhere in the program also call `getAdapter().refresh()`, so the adapter has its own refresh logic that I don't want to disturb. The smallest change that covers every reload is to capture the layout manager's state just before the swap and give it back just after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` returning a `Parcelable` and `onRestoreInstanceState` accepting it. This works for both the `LinearLayoutManager` and `GridLayoutManager` that `onCreateView` may install. The only extra import is `android.os.Parcelable`.

The state should be captured only when an adapter is already present. On the first load `recyclerView.getAdapter()` is null, and there is no user position to keep, so the list starts at the top exactly as today. I also check the layout manager for null, because nothing in `onLoadFinished` guarantees one was set. If no state was captured, nothing is restored. Restoring after `setAdapter` is the right order. The layout manager probably holds the state as pending until the next layout pass, which happens with the new adapter's items. When the saved anchor points past the end of a shorter list, for instance after deleting the last rows, the linear layout manager probably falls back to a valid anchor rather than failing. That is worth checking in a test. The empty-list branch that notifies `listener.onGroupsEmpty()` and the null-data early exit stay as they are.

Take an example. Twenty groups are shown, the user has scrolled so that position 12 is the first visible row, and then deletes the group at position 15. Today the reload after `onDeleteFinished` shows position 0 at the top. With the new lines, the saved state anchors at position 12, so the same neighbourhood stays on screen and only the deleted row disappears. On a fresh start with no adapter yet, both versions show position 0 first.

A test should pin three things. A reload after scrolling keeps the first visible position. The initial load still begins at position 0. Deleting the final items of a scrolled list leaves a valid, non-crashing view. The existing check that waits for `getAdapter()` to become non-null is unaffected, since an adapter is still set on every load.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,19 @@
                 "Number",
                 data.size()
             );
-            // A new adapter is set on every load instead of updating the old one.
+            // A new adapter is set on every load instead of updating the old one. The scroll
+            // position of the layout manager is kept across reloads, so that a reload after an
+            // edit or a deletion does not jump back to the top of the list. On the first load
+            // there is no adapter yet and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(new GroupAdapter(data, this));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // An empty list is still shown, and the listener, unless the fragment was detached
             // and it is cleared, is also told there are no groups.
             if (data.isEmpty() && listener != null) {
